A product entry in the SNMP dictionary only exposes its MIB items one at a time: a reader has to ask for the count and then fetch each index in turn, as the service code does when it gathers a product's items. There is no way to take all items of a product in one call. Readers should be able to get every item of a product at once, in registration order, without being able to add or remove items behind the dictionary's back. Later registrations should not change a result already handed out.

Today ProductInfo keeps its MIB items in a raw `List` named `params`. The only ways to read them are `getParamSize()`, which returns `this.params.size()`, and `getParam(int)`, which casts `this.params.get(index)` to `ParamInfo`. Every reader that wants the whole set writes the same loop from zero to `getParamSize()` and calls `getParam(i)` on each step. In the service code that loop only copies each item into another list, so the index walk is pure ceremony for the most common use.

The need follows from the class's own job: a product entry is essentially a named, prioritised, ordered collection of items, and one operation a collection should offer is "give me all of it". I want to add a public accessor that returns every item in insertion order in one call, and keep `getParam` and `getParamSize` exactly as they are, so existing callers compile and behave the same.

The first design choice is what to hand back. Returning `this.params` itself is the shortest option, but it would let any caller call `add` or `remove` on the internal list. That bypasses `addParam`, which is package-private and is the one place that refuses a null and logs a warning, and it would break the promise made in the `getParam` comment that only `ParamInfo` objects reach the list, which the cast there depends on. So the returned list has to be read-only; `Collections.unmodifiableList` from the standard library does that and needs only a new import next to `ArrayList` and `List`.

The second choice is view versus snapshot. An unmodifiable view over the live list would reflect later `addParam` calls, and a caller iterating it while the parser keeps adding would risk a `ConcurrentModificationException`. I prefer a snapshot: copy the items into a fresh `ArrayList` and wrap that copy. The result then is fixed at the moment of the call, which matches the task's wish that later registrations do not change something already handed out. The cost is one shallow copy of a short list per call, which is negligible; the `ParamInfo` objects themselves are shared, not cloned, just as `getParam` hands out the shared instance today.

I keep the file's style: a raw `List` return type, since the field and the rest of the class use raw types, a Japanese Javadoc like its neighbours, and the same "[start]" and "[end]" trace logging guarded by `logger.isTraceEnabled()`. The end trace logs the size rather than the whole list, so a trace line does not expand every item's `toString`.

As an example, take a product that received items A and then B through `addParam`. Now the only way to get both is `getParamSize()` giving 2 and then `getParam(0)` and `getParam(1)`. With the new accessor, one call yields a list of size 2 holding A then B. If `addParam(C)` follows, `getParamSize()` gives 3, while the list obtained earlier still has size 2. Calling `add` on that list throws `UnsupportedOperationException` and the product's own count stays 3. A product with no items gives an empty list, not null, and `addParam(null)` still stores nothing, so a null can never appear in the result.

Some comments need mending so they stay true. The class header says `getParam` and `getParamSize` together walk the items by index; it should also say that all items can be taken at once as a read-only copy. The comment in `addParam` says insertion order fixes each item's index for `getParam`; that same order now also fixes the order of the bulk result, so I extend it. Nothing else in the class changes: `toString`, the setters and the constructors are untouched.

A test should pin down that the returned list matches `getParam(i)` for every index and has `getParamSize()` elements, that a modification attempt throws `UnsupportedOperationException` and leaves the product's size unchanged, that a later `addParam` does not show through an earlier result, and that an empty product yields an empty list.

@@ -2,11 +2,13 @@
  * Holds one device model entry of the dictionary: its name, a non-negative priority and the
  * ordered list of ParamInfo items that belong to it. The package-private constructors, setters and
  * addParam build and fill the entry, and readers use the public getters. getParam and getParamSize
- * together walk the items by index.
+ * together walk the items by index, and getParams hands out all items at once as a read-only copy
+ * in the same order.
  */
 package jp.co.velralio.xgp.rncj.basic.snmp.common.dictionary;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.velralio.xgp.rncj.common.log.RNCLogger;
@@ -187,6 +189,31 @@
     }
 
     /**
+     * MIB項目リストを取得する.<br><br>
+     * 呼び出し時点の内容を登録順に保持した読み取り専用のリストを返す.<br>
+     * 以後の{@code addParam}は返却済みのリストに反映されない.<br>
+     * 返却したリストへの変更はUnsupportedOperationExceptionとなる.<br>
+     * @return {@code ParamInfo}の読み取り専用リスト
+     */
+    public List getParams() {
+
+        if (logger.isTraceEnabled()) {
+            logger.trace("[start] " + "getParams()");
+        }
+
+        // Copies the items in insertion order so later addParam calls do not show through, and
+        // wraps the copy so callers cannot add or remove items past addParam's null check.
+        List ret = Collections.unmodifiableList(new ArrayList(this.params));
+
+        if (logger.isTraceEnabled()) {
+            logger.trace("[end] " + "getParams()"
+                    + ": size=" + ret.size());
+        }
+
+        return ret;
+    }
+
+    /**
      * {@code ParamInfo}を内部保持しているリストに追加する.<br><br>
      * 入力条件は以下<br>
      * ・nullの場合、追加しない<br>
@@ -199,8 +226,8 @@
                     + ": <param>=" + param);
         }
 
-        // Items keep their insertion order, which fixes each item's index for getParam. A null is
-        // logged and not stored.
+        // Items keep their insertion order, which fixes each item's index for getParam and its
+        // position in the list returned by getParams. A null is logged and not stored.
         if (param != null) {
             this.params.add(param);
             if (logger.isDebugEnabled()) {
